A Handler keeps a plain reference to the listener that linked it, and nothing notices when the process behind that listener dies. After such a death the handler still looks attached: every interrupt() call fails, prints an error and keeps the stale reference, and desc() returns the remote failure's stack trace. The owner has no way to learn that the work on the other side is gone, or to ask whether a listener is attached at all. The handler should drop a listener whose process has died and tell its owner once. Owners should be able to check whether a listener is still linked.

Today link() stores whatever IProgressListener it receives in a volatile field and does nothing more. interrupt() reads that field, returns early if it is null, calls listener.interrupt(), and clears the field only when that call returns normally; any Throwable is printed through ThrowableExtension and the reference stays. desc() forwards to listener.desc() and turns any Throwable, including the NullPointerException from a missing listener, into stack trace text.

The class extends IProgressHandler.Stub, so it is the server side of a binder interface, and the listener handed to link() is probably an AIDL proxy living in another process. Nothing ties the handler's lifetime to that remote object. If the listener's process dies, the reference in the field becomes a dead proxy, but from the handler's point of view nothing has changed. Each interrupt() then throws inside the try, the error is printed, and because the field is cleared only on success, it is never cleared. The owner keeps calling into a corpse and has no signal that no further onProgress, onComplete or onError will ever arrive. For a progress receiver this is the worst case: a task that silently stops reporting looks exactly like a slow task.

Take one concrete run. A listener links, then its process is killed. Under the present lines, interrupt() calls listener.interrupt(), which probably throws a DeadObjectException; the catch prints it and returns, and the listener field still holds the dead proxy. A second interrupt() repeats the same thing. desc() returns the text of that remote exception. With the new lines, the binder framework calls the death recipient registered in link(), the handler clears listener and its recipient under a lock, and calls a new overridable hook, onListenerDied(), exactly once. A later interrupt() sees null and returns at once, isLinked() reports false, and desc() falls into the same "no listener linked" path that its javadoc already describes.

The natural tool here is IBinder.DeathRecipient registered with linkToDeath on listener.asBinder(). Every AIDL interface extends IInterface, so asBinder() is probably available on IProgressListener; I still want to check that the generated interface is a normal AIDL one. For a listener in the same process, asBinder() returns a local Binder whose linkToDeath does nothing, so the feature costs nothing there and simply never fires, which is correct because the handler and listener die together.

I considered polling instead, checking isBinderAlive() inside desc() or interrupt(). That only discovers the death when the owner happens to call in, which is exactly the gap the task is about: an owner that is waiting for onComplete never calls anything. I also considered reporting the death through one of the existing callbacks, such as onInterrupt() or onError(). Those are IProgressHandler methods that a remote listener calls, and subclasses already give them meanings tied to the protocol; overloading them with a local event would make a real remote interrupt and a crash indistinguishable. A separate, empty-by-default hook keeps the pattern this class already follows, with subclasses overriding only what they need, and it changes nothing for existing subclasses because it is not part of the binder interface and carries no @Override.

Concurrency needs care. link() runs on a binder thread, binderDied() runs on another binder thread, and interrupt() runs on whatever thread the owner uses. I introduce a private lock object and keep the DeathRecipient field readable and writable only while holding it; listener stays volatile so the lock-free reads in desc() and isLinked() still see fresh values. The death callback captures the exact listener it was registered for and only clears state if that listener is still the current one, so a death notification for an old listener cannot wipe out a newer link. onListenerDied() is called outside the lock so that a subclass reacting to it, for instance by relinking or by calling interrupt(), cannot deadlock.

Relinking is the next case. When link() is called while another listener is attached, the old death link is removed first with unlinkToDeath, and then the new one is registered. unlinkToDeath on a proxy can throw when the link no longer exists, for example if the old process died in the middle of the call; that is harmless, so I catch it and print it the way the rest of the file prints failures. Passing null to link() still clears the reference as before, and now it also releases the old death link.

If linkToDeath itself throws RemoteException, the listener was already dead when it arrived. In that case the handler does not keep the reference; it leaves listener at null and fires onListenerDied() after leaving the lock. Under the present lines that listener would have been stored, and the first interrupt() would have printed a DeadObjectException.

interrupt() keeps its documented contract: the link is dropped only after listener.interrupt() returns normally, and on a Throwable the error is printed and the reference kept. Two details change. It now reads the field once into a local, so a concurrent clear cannot make it call interrupt() on null and print a NullPointerException. And after a successful call it clears state only if the same listener is still linked, also releasing the death link, so an interrupt that races with a relink does not throw away the new listener. The javadoc gets a sentence about the death link being released too.

The new isLinked() is a thin read of the volatile field. It gives owners a cheap way to ask whether a listener is linked, and it stays meaningful after a death because the death path clears the field. I place it next to interrupt(), since both are about the link itself rather than about events.

The class comment at the top says the handler carries the id and a reference to the linked listener; that stays true, but it should also mention that the link is dropped when the listener's process dies and that the owner hears about it. The comment on desc() remains correct, since a dead listener now simply means no listener is linked. The imports gain android.os.IBinder and android.os.RemoteException; both are platform classes, and the file already depends on android.util.Log.

For the callers I know of, Progress declares its own Handler subclass, a shared FAKE_HANDLER instance, and an anonymous subclass produced by wrap(BridgeCallback). None of them call link() in a way that changes: the signature is the same, and overriding link() still works, although a subclass that overrides it without calling super would give up death tracking. The FAKE_HANDLER, which probably never gets linked, never registers anything. None of the public names change.

A test should pin down several things. Linking a local Stub listener leaves isLinked() true and never fires onListenerDied(). Linking a proxy and killing its process clears the link, makes isLinked() false, and fires the hook exactly once. Relinking to a second listener and then killing the first one leaves the second one linked. Calling interrupt() after a death returns without printing anything. A failing listener.interrupt() on a live listener still keeps the reference, as documented.

@@ -1,10 +1,13 @@
 /*
  * Base progress receiver that a Listener registers: it carries the registration id and a reference
  * to the linked listener, through which its owner can read the listener's description or interrupt
- * it. Every event callback is empty, so subclasses override only the events they need.
+ * it. When the linked listener's process dies, the link is dropped and onListenerDied() is called
+ * once. Every event callback is empty, so subclasses override only the events they need.
  */
 package core.meta.metaapp.common.progress;
 
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -18,9 +21,37 @@
 
     private volatile IProgressListener listener = null;
 
+    // 当前监听者对应的死亡通知，只能在持有lock时读写
+    private IBinder.DeathRecipient deathRecipient = null;
+
+    private final Object lock = new Object();
+
     @Override
     public void link(IProgressListener listener) {
-        this.listener = listener;
+        boolean died = false;
+        synchronized (lock) {
+            detachLocked();
+            this.listener = listener;
+            if (null == listener)
+                return;
+            final IProgressListener linked = listener;
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onLinkDied(linked);
+                }
+            };
+            try {
+                linked.asBinder().linkToDeath(recipient, 0);
+                deathRecipient = recipient;
+            } catch (RemoteException e) {
+                // 监听者所在进程已经不存在，不再持有它
+                this.listener = null;
+                died = true;
+            }
+        }
+        if (died)
+            onListenerDied();
     }
 
     /**
@@ -36,18 +67,56 @@
     }
 
     /**
-     * The link is dropped only after listener.interrupt() returns normally; if it throws, the
-     * reference is kept and the error is only printed.
+     * The link, together with its death notification, is dropped only after listener.interrupt()
+     * returns normally; if it throws, the reference is kept and the error is only printed.
      */
     public final void interrupt() {
-        if (null == listener)
+        IProgressListener current = listener;
+        if (null == current)
             return;
         try {
-            listener.interrupt();
-            listener = null;
+            current.interrupt();
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
-        }
+            return;
+        }
+        synchronized (lock) {
+            if (listener == current)
+                detachLocked();
+        }
+    }
+
+    /**
+     * Whether a listener is linked right now. It turns false after a successful interrupt(), after
+     * link(null), or once the linked listener's process has died.
+     */
+    public final boolean isLinked() {
+        return null != listener;
+    }
+
+    private void detachLocked() {
+        IProgressListener old = listener;
+        IBinder.DeathRecipient recipient = deathRecipient;
+        listener = null;
+        deathRecipient = null;
+        if (null == old || null == recipient)
+            return;
+        try {
+            old.asBinder().unlinkToDeath(recipient, 0);
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private void onLinkDied(IProgressListener dead) {
+        synchronized (lock) {
+            // 已经换成了别的监听者，旧的死亡通知不能清掉新的链接
+            if (listener != dead)
+                return;
+            listener = null;
+            deathRecipient = null;
+        }
+        onListenerDied();
     }
 
     @Override
@@ -71,6 +140,14 @@
 
     }
 
+    /**
+     * Called once when the linked listener's process dies, on a binder thread. The link has
+     * already been dropped when this runs. Empty by default.
+     */
+    public void onListenerDied() {
+
+    }
+
     @Override
     public void onComplete(boolean isSuccess) {
 
